On the captcha dialog the only way to send the typed code is to tap the on-screen enter button. After typing the characters, the keyboard's action key does nothing useful: it just closes the keyboard or moves focus, and no SMS is requested. Users naturally press the keyboard key after typing a short code, so they have to go looking for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the captcha. It should behave exactly like the enter button, including the blank-input toast and the choice of cn or hk server.

Today the captcha field, captchaInput, is looked up in initViews and only ever read. It is read inside the btn_captcha_enter branch of onClick. bindListeners wires click listeners on goBackView, changeView and enterButton, and nothing is attached to the field itself. As a result, the keyboard's action key falls back to the EditText default. For a single-line field that usually means "done", which just hides the keyboard. The request to the SMS endpoint is only built when the button is tapped.

The whole submit flow lives inline in that switch case. It trims the input and shows the "验证码不能为空" toast when the result is empty. It fills RequestParams with mobile and imgcode. It picks server "cn" and cnApiUrl when areaCode equals "+86", and "hk" and hkApiUrl otherwise. Then it posts with a new SmsSendCallback. Because all of it sits inside onClick, a second trigger has no clean way to reach it. It could only fake a click or copy the block.

I want the keyboard path and the button path to run the same code. So I lift the body of that case into one private method on the dialog, and onClick's btn_captcha_enter case calls it and breaks. The early return on blank input keeps its meaning. Before, it returned out of onClick, skipping the request. Now it returns out of the new method, which also skips the request, and onClick has nothing after the switch anyway. The logging, the parameter names and order, the server field and the callback all move across unchanged. So the request a button tap sends is identical to what it sends today.

The alternative the code suggests is calling enterButton.performClick() from the keyboard handler. That would work, but it routes a keyboard action through a fake click, and the submit logic stays buried in a switch that is awkward to read and reuse. A named method is clearer and costs nothing. I keep it private, because the only outside users of the class I know of are CaptchaFetchCallback, which needs the constructor argument and captchaPicture, and SmsSendCallback, which needs the constructor argument. Neither of those changes.

For the keyboard side, the dialog implements TextView.OnEditorActionListener, the same way it already implements OnClickListener and OnItemSelectedListener, and bindListeners registers it on captchaInput. In initViews I mark the field single line and set its IME action to IME_ACTION_SEND, so soft keyboards show a send key rather than a newline. The layout probably already declares the field as single line, but setting it here guarantees that the action key is offered at all. A multi-line EditText would insert a newline instead of reporting an editor action. That needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener.

onEditorAction has to handle two shapes of input. Soft keyboards report actionId IME_ACTION_SEND, or IME_ACTION_DONE on some keyboards that ignore the hint. I treat both as submit and return true so the default "hide keyboard" handling does not also run. Hardware keyboards usually arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER, and they deliver both a down and an up event. I submit only on ACTION_DOWN and still return true for the up event, so one press sends exactly one request rather than two. Anything else returns false and keeps its normal behaviour.

Take a user who typed " ab12 " with areaCode "+86". Today, pressing the keyboard key sends nothing, and they must tap the button. The tap trims the input to "ab12" and posts mobile, imgcode "ab12" and server "cn" to cnApiUrl plus sendSmsPath. With the change, the keyboard send key produces exactly that same post. If the user instead types three spaces and presses send, the trimmed value is empty. Both paths then show the toast and send no request, as the button does today.

The areaCode branch is unaffected by which trigger fires. If onItemSelected has replaced areaCode with anything other than exactly "+86", the keyboard path picks "hk" and hkApiUrl just like the button. The check still runs when submit happens, not when the field gained focus, so a late area-code change is honoured on both paths. The null case of the intent extra behaves as before, since I do not touch that comparison.

One thing this does not address is repeated triggering while a request is in flight. A user can still tap the button twice, or press send twice, and get two SMS requests, just as the button alone allows today. Fixing that would need SmsSendCallback to report back, and it lives outside this class. So I leave it as it stands rather than half-solve it here. The dialog still only closes when SmsSendCallback finishes it, and the comment saying so stays accurate after the move.

I also keep the comments that explain the blank-input rule, the +86 split and the matching server field. They now sit inside the new method, where they are still true. The comment on the method itself says it is shared by the button and the keyboard action, so the next reader does not add a third copy of the logic.

A test should pin down a few things. Firing IME_ACTION_SEND on captchaInput with "ab12" posts the same params as clicking btn_captcha_enter. Blank or whitespace-only input via either path toasts and sends nothing. A hardware Enter press sends once across its down and up events. An unrelated actionId, such as IME_ACTION_NEXT, returns false and sends nothing. The existing button behaviour should be checked unchanged for both "+86" and a non-"+86" areaCode.

Nothing outside the class needs to change. SmsCaptchaFragment still starts the dialog with an intent carrying mobile and areaCode, and initData still reads both and calls loadCaptcha. The change link and go-back icon keep their click handling. CaptchaFetchCallback still receives the dialog and sets captchaPicture as before.

@@ -14,15 +14,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.renrabex.order.R;
@@ -37,7 +40,8 @@
  * 验证码对话框
  * 
  */
-public class CaptchaDialog extends RoundDialog implements OnClickListener, OnItemSelectedListener {
+public class CaptchaDialog extends RoundDialog implements OnClickListener, OnItemSelectedListener,
+        OnEditorActionListener {
 
     private EditText        captchaInput;                                                  // 输入的验证码
     /**
@@ -61,6 +65,9 @@
         captchaPicture = (ImageView) findViewById(R.id.iv_captcha_picture);
         changeView = (TextView) findViewById(R.id.tv_captcha_change);
         enterButton=(Button) findViewById(R.id.btn_captcha_enter);
+        // Single line with a send action so the keyboard offers a key that submits the captcha.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -68,6 +75,7 @@
         goBackView.setOnClickListener(this);
         changeView.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+        captchaInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,40 +123,48 @@
                 loadCaptcha();
                 break;
             case R.id.btn_captcha_enter:
-                String captcha=captchaInput.getText().toString().trim();
-                // Blank input, including input of only spaces since it is trimmed, stops here with
-                // a toast and sends no request.
-                if(TextUtils.isEmpty(captcha)){
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("mobile", mobile);
-                params.addBodyParameter("imgcode", captcha);
-                LogUtils.d("imgcode::"+captcha);
-                String server;
-                String nodify_send_sms_sz;
-                // Exactly "+86" picks the cn server and URL; any other area code picks hk.
-                if (areaCode.equals("+86")) {
-                	server= "cn";
-                	nodify_send_sms_sz = ApiUrls.cnApiUrl + ApiUrls.sendSmsPath;
-				}else {
-					server= "hk";
-					nodify_send_sms_sz = ApiUrls.hkApiUrl + ApiUrls.sendSmsPath;
-				}
-                // The server field sent in the body matches the host chosen above.
-                params.addBodyParameter("server", server);
-                Log.d("ldl", "mMobile :"+mobile);
-                Log.d("ldl", "server sms :"+server);
-                Log.d("ldl", "nodify_send_sms_sz :"+nodify_send_sms_sz);
-                // The dialog stays open until SmsSendCallback finishes it on a true status.
-                HttpClientProvider.getHttpUtils().send(HttpMethod.POST, nodify_send_sms_sz, params,
-                        new SmsSendCallback(this));
+                submitCaptcha();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the typed captcha and requests the SMS code. Shared by the enter button and the
+     * keyboard's send action so both paths send the same request.
+     */
+    private void submitCaptcha() {
+        String captcha=captchaInput.getText().toString().trim();
+        // Blank input, including input of only spaces since it is trimmed, stops here with
+        // a toast and sends no request.
+        if(TextUtils.isEmpty(captcha)){
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("imgcode", captcha);
+        LogUtils.d("imgcode::"+captcha);
+        String server;
+        String nodify_send_sms_sz;
+        // Exactly "+86" picks the cn server and URL; any other area code picks hk.
+        if (areaCode.equals("+86")) {
+            server= "cn";
+            nodify_send_sms_sz = ApiUrls.cnApiUrl + ApiUrls.sendSmsPath;
+        }else {
+            server= "hk";
+            nodify_send_sms_sz = ApiUrls.hkApiUrl + ApiUrls.sendSmsPath;
+        }
+        // The server field sent in the body matches the host chosen above.
+        params.addBodyParameter("server", server);
+        Log.d("ldl", "mMobile :"+mobile);
+        Log.d("ldl", "server sms :"+server);
+        Log.d("ldl", "nodify_send_sms_sz :"+nodify_send_sms_sz);
+        // The dialog stays open until SmsSendCallback finishes it on a true status.
+        HttpClientProvider.getHttpUtils().send(HttpMethod.POST, nodify_send_sms_sz, params,
+                new SmsSendCallback(this));
     }
 
 	@Override
@@ -164,4 +180,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the send (or done) action; hardware keyboards deliver Enter as a
+		// key event, so both submit exactly like the enter button.
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCaptcha();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the matching release is consumed so one press sends once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCaptcha();
+			}
+			return true;
+		}
+		return false;
+	}
 }
